When a map generation test fails partway, it can leave state behind that breaks later tests. A generate screen that times out keeps its workers writing region images, and the background-generator test leaves the generator stopped. Later tests should always start from a clean state.

The generate-screen test ticks until the GenerateScreen closes or 240 seconds pass, then asserts that the MapScreen is shown. If the timeout is reached, the assertion fails while the generate screen is still open. The outer finally then restarts the BackgroundMapGenerator, but nothing stops the GenerateScreen-Worker threads. They probably go on writing region images into whatever world the next test creates with fresh(…). The cancel test counts those files, so a leftover worker can make it fail for a reason that has nothing to do with cancelling.

The background-generator test has a related gap. It stops the generator, waits for the Map-Background-Worker threads to end, asserts they have, and only then calls start(). If that assertion fails, start() is never reached. The generator stays stopped for every test that follows, even though those tests rely on it.

For the first test I read the shown screen into a local before asserting. If it is still a GenerateScreen, I click CANCEL and wait up to 10 seconds for the GenerateScreen-Worker threads to end, which is the same wait the cancel test uses. Then I assert on the screen I read. I cannot do this cleanup in the existing outer finally, because mc is declared inside the try and is captured by a lambda, so it must stay effectively final. I also cannot cancel before the check, because that would turn the generate screen into the map screen and the timeout would pass silently. With my approach the assertion still fails on a timeout, exactly as it does today. On the normal path the screen is a MapScreen, so nothing extra runs. In the third test I wrap the wait and the assertion in try/finally after stop(), so start() always runs. I leave stop() outside the try, so a failure earlier in that test never calls start() on a generator that is already running.

For example, if the generate screen is still showing when the 240 seconds run out, today the test fails with its workers still alive. With the change it still fails with the same type mismatch, but it cancels the screen and waits for the workers first. If a background worker outlives the 10-second wait, today the generator stays stopped; with the change it is started again after the failure.

@@ -58,7 +58,14 @@
                 mc.runConsoleLine("@tick 1");
                 Thread.sleep(100);
             }
-            assertInstanceOf(MapScreen.class, shown(mc));
+            Object screen = shown(mc);
+            // A screen still generating at the timeout is cancelled and its workers awaited, so they write
+            // nothing into the next test's world once the background generator starts again.
+            if (screen instanceof GenerateScreen) {
+                mc.runConsoleLine(CANCEL);
+                until(() -> !alive("GenerateScreen-Worker"), 10);
+            }
+            assertInstanceOf(MapScreen.class, screen);
             for (int rx = -8; rx <= 8; rx++) {
                 for (int rz = -8; rz <= 8; rz++) assertTrue(layer(3).resolve("region_" + rx + "_" + rz + ".png").toFile().isFile(), rx + "," + rz);
             }
@@ -127,8 +134,11 @@
         assertEquals(9 * 9 * 256, compared);
         // Stopped mid-scan, every worker ends, the scan waiting on queued regions included.
         BackgroundMapGenerator.get().stop();
-        until(() -> !alive("Map-Background-Worker"), 10);
-        assertFalse(alive("Map-Background-Worker"));
-        BackgroundMapGenerator.get().start();
+        try {
+            until(() -> !alive("Map-Background-Worker"), 10);
+            assertFalse(alive("Map-Background-Worker"));
+        } finally {
+            BackgroundMapGenerator.get().start();
+        }
     }
 }
